The per-app voice list still reads like pre-generics code. The app list is kept as a raw `List`, so every read needs an `(AppInfo)` cast, and the search walks it with a hand-driven `Iterator`. The search callback and the click handler also reach their own fields through `AppListFragment.this.`, which is leftover anonymous-class style and is noise inside a lambda. Please modernise these spots so the list is typed, the loops and references read plainly, and nothing the user sees changes: the same rows, ids, search matches, spoken message and screens.

The fragment holds the apps it lists in a field declared as a plain `List`, and the constructor takes a plain `List` too. Because of that, every place that reads an element has to cast. `fillListView` does `(AppInfo) this.appInfos.get(i)`, the search callback does `(AppInfo) it.next()`, and the click handler does `(AppInfo) AppListFragment.this.appInfos.get(cmd.cmdStrId)`. The compiler cannot check any of these casts. A wrong element type would only surface as a `ClassCastException` at the moment a row is built or tapped, or a search runs. The documented contract of the field is already "list of AppInfo", so the type parameter only states what the comment and every use assume.

The search path stacks two more dated idioms on top of the raw type. It fills a raw `ArrayList` named `matches`, and it drives an explicit `Iterator` with `hasNext`/`next` where an enhanced for loop says the same thing. The `Iterator` import exists only for that loop. It also qualifies every member access as `AppListFragment.this.mActivity`, `AppListFragment.this.appInfos` and `AppListFragment.this` itself. That qualification is needed inside an anonymous inner class. Inside a lambda, `this` already is the enclosing fragment. The click handler below the lambda sits directly in the method body, and it still uses `AppListFragment.this.parent` twice. There the qualifier is pure noise.

I want the field and the constructor parameter to become `List<AppInfo>`. The `(AppInfo)` casts then go. `matches` becomes `List<AppInfo>` built with `new ArrayList<>()`, the `Iterator` loop becomes a for-each over `this.appInfos`, and the `AppListFragment.this` qualifiers become `this`. I use `this.` rather than bare names because `fillListView` and `getPromptText` already write `this.mActivity` and `this.parent`, so the file stays consistent with itself.

I keep the indexed `for` loop in `fillListView` on purpose. The command ids there are the positions in `appInfos`, and the click handler reads `appInfos.get(cmd.cmdStrId)` with them. A for-each would hide the index that the id scheme depends on. Only the cast on that line goes. In the search, by contrast, positions don't matter: it only collects matching elements in order, so for-each is the natural fit.

Callers need to keep compiling. The scene voice screen constructs this fragment with `new AppListFragment(this, mActivity, apps)`. If `apps` is already a `List<AppInfo>`, it fits exactly. If it is a raw `List`, Java accepts it through an unchecked conversion, at worst with a warning. `SearchResultFragment` takes a raw `List` in its constructor, so passing the typed `matches` works unchanged. It reaches only `appList.parent`, never `appInfos`, so its uses are untouched. The field name, its package-private visibility and the constructor signature's arity and order all stay.

Behaviour must not move at all. Take the search input "We-Chat!". The regex still strips the hyphen and the exclamation mark, leaving "WeChat", and it lowercases to "wechat". Today the iterator visits each `AppInfo` in list order and adds those whose lowercased name contains "wechat". The for-each visits the same elements in the same order under the same test. So an app named "WeChat" lands in `matches` either way, and the result screen opens with the same single-element list. For input "!!!" the filter becomes the empty string. Every name contains it, so `matches` equals the whole list in both versions. When nothing matches, `Fusion.syncTTS` still speaks `no_apps_found` through `this.mActivity`. That is the same activity object `AppListFragment.this.mActivity` named.

Tapping works the same way. Selecting row id 2 still resolves `this.appInfos.get(2)`, asks `this.parent.scenePreferences.getAppPreference` for that package, and hands the result to `this.parent.openVoiceEngineSettings`. The search row still uses id -1 and is handled before the index lookup, so it never reaches `get`. The comments in the file describe ids, the filter and the no-match case. None of that changes, so none of them become false.

There are a few edge cases. The only new compile-time failure mode is a caller passing a `List` of some other element type. That would have failed at runtime before, so making it a compile error is the point. An empty `appInfos` gives the same result before and after: only the search row is listed, and every search reports no apps.

A test should pin that the rows keep ids 0 through n-1 after the search row at -1, with the same names. It should check that searching "We-Chat!" against a list holding "WeChat" and "Weather" yields only the WeChat entry. It should check that an all-punctuation query returns every app in original order. And it should check that tapping id k opens the engine settings for the k-th app's preference.

@@ -19,7 +19,6 @@
 import com.elvator.support.ui.CommonListFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class AppListFragment extends CommonListFragment {
@@ -27,11 +26,11 @@
     /**
      * Raw list of AppInfo, sorted by the caller; app row ids are indexes into it.
      */
-    final List appInfos;
+    final List<AppInfo> appInfos;
 
     final SceneVoiceSettingsFragment parent;
 
-    AppListFragment(SceneVoiceSettingsFragment parent, CommonListActivity commonListActivity, List appInfos) {
+    AppListFragment(SceneVoiceSettingsFragment parent, CommonListActivity commonListActivity, List<AppInfo> appInfos) {
         super(commonListActivity);
         this.parent = parent;
         this.appInfos = appInfos;
@@ -41,7 +40,7 @@
         // Id -1 marks the search row, while app rows use ids from 0, so the two never clash.
         cmdItemList.add(new CommandListItem(-1, mActivity.getString(R.string.search)));
         for (int i = 0; i < this.appInfos.size(); i++) {
-            AppInfo app = (AppInfo) this.appInfos.get(i);
+            AppInfo app = this.appInfos.get(i);
             ScenceInVoicePreference pref = this.parent.scenePreferences.getPreference(ScenceInVoiceType.App, app.packageName);
             // A null preference leaves the right-hand value empty.
             cmdItemList.add(new CommandListItem(i, app.name, pref == null ? null : pref.getInVoiceEngine().getName(this.mActivity)));
@@ -59,26 +58,24 @@
                 // lowercases, so "We-Chat!" becomes "wechat"; if nothing is left, every name
                 // contains the empty string and all apps match.
                 String filter = input.replaceAll("[^a-zA-Z0-9\u4e00-\u9fa5]", "").toLowerCase();
-                List matches = new ArrayList();
-                Iterator it = AppListFragment.this.appInfos.iterator();
-                while (it.hasNext()) {
-                    AppInfo appInfo = (AppInfo) it.next();
+                List<AppInfo> matches = new ArrayList<>();
+                for (AppInfo appInfo : this.appInfos) {
                     if (appInfo.name.toLowerCase().contains(filter)) {
                         matches.add(appInfo);
                     }
                 }
                 // No match is reported by speech and no result screen opens.
                 if (matches.isEmpty()) {
-                    Fusion.syncTTS(AppListFragment.this.mActivity.getString(com.elvator.phoneapp.kc.R.string.no_apps_found));
+                    Fusion.syncTTS(this.mActivity.getString(com.elvator.phoneapp.kc.R.string.no_apps_found));
                 } else {
-                    AppListFragment.this.mActivity.enter(new SearchResultFragment(AppListFragment.this, AppListFragment.this.mActivity, matches));
+                    this.mActivity.enter(new SearchResultFragment(this, this.mActivity, matches));
                 }
             });
             return;
         }
         // Any other id is an index into appInfos, as assigned in fillListView.
-        AppInfo app = (AppInfo) AppListFragment.this.appInfos.get(cmd.cmdStrId);
-        ScenceInVoicePreference pref = AppListFragment.this.parent.scenePreferences.getAppPreference(app.packageName);
-        AppListFragment.this.parent.openVoiceEngineSettings(pref);
+        AppInfo app = this.appInfos.get(cmd.cmdStrId);
+        ScenceInVoicePreference pref = this.parent.scenePreferences.getAppPreference(app.packageName);
+        this.parent.openVoiceEngineSettings(pref);
     }
 }
